The redeem dialog lets a user confirm redeems that cannot succeed. When an amount is typed in, it is only compared with the stored commission. Zero, negative or non-numeric entries such as "-50", "0", "NaN" or "Infinity" therefore go on to confirmation whenever they do not exceed the commission. A stored commission that is not a number lets any amount through. The stored-commission path also asks to redeem a commission of zero or an unreadable value. Both paths should reach confirmation only for a positive, finite amount that the commission covers.

The handler has two kinds. Kind 0 builds a confirmation message from the stored commission string and opens the confirm dialog straight away. Kind 1 first runs validate(true) on the amount field. It then parses the typed text and the stored commission as doubles and shows a field error only when the amount is greater than the commission. A parse failure of either string ends in a message dialog. Everything else goes on to confirmation with the typed amount in the message.

The weakness is that the only numeric rule in the handler is "amount > commission". Nothing looks at the sign or size of the amount on its own. With a commission of "500", an entry of "-50" or "0" is not greater than 500, so it reaches the confirm dialog. The message reads "Redeem Commission : " followed by the rupee string and "-50". validate(true) may cover some of this, but the handler itself does not, and it should not depend on whatever rule the field is configured with. The text "NaN" is a special case because Double.parseDouble accepts it. Every comparison with NaN is false, so "NaN" also passes the greater-than check and reaches confirmation.

The stored commission has the same hole from the other side. If SessionPrefs holds "NaN", then "400 > NaN" is false and any typed amount is accepted. If it holds "0", the check does its job in kind 1, but kind 0 never parses the value at all. It puts the string into the message as stored and offers to redeem a commission of nothing. An empty or garbled stored value also goes straight into a confirmation in kind 0, while kind 1 would have reported it.

The fix is one rule applied in both kinds: a value can be redeemed only if it is greater than zero and not infinite. I put that in a small private static helper, isRedeemable. NaN fails "value > 0" by itself, so the only extra test needed is Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than the plain isInfinite and isNaN checks. isInfinite is enough here and works on every level the app can run on.

In kind 1, I parse the amount and the commission into locals inside the existing try block. The two parses happen in the same order as before, so an unparseable field or stored value still lands in the same catch. It still shows the same "Exception!" dialog with the exception's message. Then come two checks. If the amount itself is not redeemable, the field shows "Please enter a valid amount" and the handler returns. If the commission is not redeemable, or the amount is greater than it, the field shows the existing insufficient-commission text and the handler returns. The comparison stays strictly greater-than, so an amount equal to the commission is still allowed, as the comment promises. With a commission of 500, an entry of 600 still fails and 400 still passes.

I keep the insufficient-commission text exactly as it is, but move it into a private constant. Both kinds now show it, and a second copy of the literal would drift. The wording is unchanged, so anything that matches on the visible text still sees the same sentence.

In kind 0, I parse the stored commission before building the message. A parse failure, including a null from SessionPrefs, which makes parseDouble throw, shows the same showMessage(2, …, "Exception!", …) dialog that kind 1 uses for its own parse failures. That keeps the two kinds consistent instead of inventing a new way to report it. A commission that parses but is not redeemable, such as "0", "-3" or "NaN", shows a message dialog titled "Redeem Commission" with the insufficient-commission text. Kind 0 has no input field, so a dialog is the only sensible place for it.

The message itself still uses the commission string as stored, not the parsed double. Formatting the double would turn "500" into "500.0" and change what users have always seen. The existing comment claims the commission goes into the message "without being parsed", which stops being true, so I reword it. It now says the string is used as stored and is parsed only for the check. The class header also describes the kinds, so I extend it to say that kind 0 confirms only a positive stored commission and kind 1 requires a positive amount the commission covers.

I considered rejecting non-positive amounts through the existing exception path, by throwing inside the try and letting the catch show it. That would turn an ordinary input mistake into an "Exception!" dialog, which is the wrong tone. The field error from amountField.showError is what the handler already uses for the insufficient case, so the new amount check uses it too.

Nothing about construction changes. Both constructors, the public fields and the kind numbering stay as they are. The DialogConfirmAction created on success gets the same arguments as today, including the reversed kind number. Only inputs that used to reach confirmation wrongly now stop earlier. Every input that legitimately confirmed before, meaning a positive finite amount not above a positive finite commission in kind 1 or a positive finite stored commission in kind 0, follows exactly the same path. It produces the same message and the same confirm action.

Two worked cases show the difference. With a commission of "500" and an entry of "-50", the present code opens the confirmation for −50. The new code shows "Please enter a valid amount" on the field and stops. With a commission of "0" in kind 0, the present code asks the user to confirm redeeming the rupee string followed by "0". The new code shows the insufficient-commission message in a dialog and opens no confirmation. With a stored "NaN" and an entry of "400" in kind 1, the present code confirms 400. The new code shows the insufficient-commission error on the field.

A test should cover these cases. For kind 1 it needs entries of "0", "-1", "NaN" and "Infinity" against a commission of "500", an entry of "500" that still confirms, "500.01" that still fails, and a stored "NaN" or "0" that fails any entry. For kind 0 it needs a stored "0", an empty string and "abc" to check that no confirmation opens, and "500" to check that the message still ends in "500", not "500.0".

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the redeem dialog by asking the user to confirm before a commission redeem
  * request goes out. The constructor's argument order picks the kind. Activity first gives kind 0,
- * which puts the stored commission in its confirmation. Binding first gives kind 1, which first
- * checks the typed amount against the stored commission. In both kinds a DialogConfirmAction
+ * which puts the stored commission in its confirmation, but only when that commission is a
+ * positive number. Binding first gives kind 1, which first checks that the typed amount is a
+ * positive number that the stored commission covers. In both kinds a DialogConfirmAction
  * holding the same dialog, activity and binding runs after the user confirms, and it reads the
  * amount field at that moment.
  */
@@ -38,6 +39,9 @@
     public final BottomSheetDialog listener;
     public final DialogRedeemBinding binding;
 
+    private static final String INSUFFICIENT_COMMISSION =
+            "You haven't sufficient commission amount to withdraw";
+
     public ClickHandler(DialogRedeemBinding actionHandler, ParentActivity parentActivity,
                         BottomSheetDialog actionSheet) {
         this.kind = 1;
@@ -62,11 +66,24 @@
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 ParentActivity parentActivity = this.activity;
+                String commission = SessionPrefs.instance.getCommission();
+                // The stored commission must be a positive number before a redeem of it is offered.
+                // An unreadable value shows its message in a dialog, the same way kind 1 does.
+                double commissionValue;
+                try {
+                    commissionValue = Double.parseDouble(commission);
+                } catch (Exception e) {
+                    DialogUtils.showMessage(2, parentActivity, "Exception!", String.valueOf(e.getMessage()));
+                    return Unit.INSTANCE;
+                }
+                if (!isRedeemable(commissionValue)) {
+                    DialogUtils.showMessage(2, parentActivity, "Redeem Commission", INSUFFICIENT_COMMISSION);
+                    return Unit.INSTANCE;
+                }
                 String rupees = parentActivity.getString(R.string.app_rupees);
-                // The commission string from SessionPrefs goes into the message as stored, without
-                // being parsed.
-                String message = StringHelper.concat("Redeem Commission : ", rupees,
-                        SessionPrefs.instance.getCommission());
+                // The commission string from SessionPrefs goes into the message as stored; it is
+                // parsed above only for the check.
+                String message = StringHelper.concat("Redeem Commission : ", rupees, commission);
 
                 // Kind 1 is passed to the confirm action here, the reverse of this handler's own
                 // kind number.
@@ -85,11 +102,21 @@
                     try {
                         String text = amountField.getText();
                         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        // Both strings are parsed as doubles. With a commission of 500, an entry
-                        // of 600 shows the field error and stops, while 400 goes on to
-                        // confirmation. An amount equal to the commission is allowed.
-                        if (Double.parseDouble(text) > Double.parseDouble(SessionPrefs.instance.getCommission())) {
-                            amountField.showError("You haven't sufficient commission amount to withdraw", true);
+                        // Both strings are parsed as doubles.
+                        double amount = Double.parseDouble(text);
+                        double commission = Double.parseDouble(SessionPrefs.instance.getCommission());
+                        // Zero, negative and non-numeric entries such as NaN or Infinity are not
+                        // amounts that can be redeemed.
+                        if (!isRedeemable(amount)) {
+                            amountField.showError("Please enter a valid amount", true);
+                            return Unit.INSTANCE;
+                        }
+                        // With a commission of 500, an entry of 600 shows the field error and
+                        // stops, while 400 goes on to confirmation. An amount equal to the
+                        // commission is allowed. A stored commission that is not a positive
+                        // number leaves nothing to withdraw.
+                        if (!isRedeemable(commission) || amount > commission) {
+                            amountField.showError(INSUFFICIENT_COMMISSION, true);
                             return Unit.INSTANCE;
                         }
                     } catch (Exception e) {
@@ -112,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * A value can be redeemed only when it is greater than zero and finite. NaN fails the first
+     * test on its own, since every comparison with it is false.
+     */
+    private static boolean isRedeemable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
